The remote queries in SplashFinishListener repeat the same exchange by hand. The four string getters each carry their own copy of the parcel handling on the calling side, the matching cases repeat the reply writing on the receiving side, and the transaction codes 1 to 5 are bare numbers typed separately in both places. A slip in any copy would silently return the wrong value. Each code should be stated once, and the string exchange should exist once per side, without branches that can never run. Codes, parcel layout, results and exceptions must stay exactly as they are.

The interface offers five queries, and each of them is written out twice: once in Proxy, which sends a numbered transaction, and once in onTransact, which answers it. What ties the two halves together is a bare integer. Proxy.getAppName passes 4 to transact and onTransact has a case 4 that calls getAppName, and the only thing saying these belong together is a comment above the transact call. The same holds for 3 and 5, with a comment each, while getPackageTag with code 2 does not even have that reminder.

That matters because four of the five queries have the same result type. If someone swaps 3 and 4 on one side, nothing fails: the token check still passes, the reply still holds a no-exception header and a string, and the caller of getBuildName simply receives the application name. Neither the compiler nor the runtime has anything to object to. The first thing I want, then, is for each code to have one name, defined in Stub and used by both the case label and the Proxy method.

The second problem is volume. getPackageTag, getBuildName, getAppName and getVersionName in Proxy have bodies that differ only in the key given to decodeToken, the code given to transact, and the method named in the final return. Everything else is repeated: two obtained parcels, the token write, the transaction, readException, readString, and two recycles in finally. Any adjustment to how a reply is read has to be made four times and made identically.

The receiving side mirrors this in cases 2 to 5. Each enforces the descriptor, stores the getter's result in a local, writes the no-exception header, writes the string and returns true. The order of header and value is part of the wire layout, because the caller reads the exception header first. Having that order in one small method makes it a single fact instead of four matching copies.

There is also a branch that cannot run. Every Proxy query method tests whether transact returned true or getDefaultImpl returned null, and otherwise calls the same query on getDefaultImpl. That method is static and its whole body returns null, so the second half of the condition always holds and the trailing return is unreachable in practice. It also stands in the way of sharing the code, since it is the one place where each copy names a different method after the call. Dropping it loses no outcome and lets a single method serve all four strings.

I keep getDefaultImpl itself. It is public and static on a public nested class, so other code may call it, and it goes on returning null. Its comment needs mending, though: it presents the null as the reason Proxy always reads the reply, and once Proxy no longer asks, that explanation is wrong. The same goes for the remark in isCompleted that ties reading the reply to getDefaultImpl being null.

For the calling side I choose one private method in Proxy that takes the code and the token and returns the string. I considered covering isCompleted as well, by returning the reply parcel or passing in some kind of reader. Returning the parcel hands the duty to recycle it back to each caller, which is just the sort of repetition I want to be rid of, and a reader object is too much machinery for one boolean. So isCompleted keeps its own try and finally, and only its middle becomes simpler.

The token expressions stay exactly as they stand, with each method passing its own decodeToken call and its own key: 52, 47, 105 and 118 for the strings, 69 for isCompleted. It is tempting to fold them into one shared token, but the strings are encoded and nothing in this work requires knowing what they say. Passing the result as an argument leaves each call with the value it has today. The one shift is that the token is now computed just before the parcels are obtained rather than just after, which does not affect what is written into them.

Take getAppName against an implementation that returns "Notes". Today the caller sends code 4 with flags 0, case 4 enforces the descriptor, calls getAppName, writes the no-exception header and then "Notes", and the caller reads the header and returns "Notes". Afterwards the caller sends the named code, still 4 and still with flags 0, the case with that label enforces the descriptor first, and the shared writer puts down the header and "Notes" in the same order. The parcel contents are the same, so a peer built from the present code can talk to one built from the new code in either direction.

For isCompleted, a reply int of 1 currently sets the local z to true, and that is returned; a reply of 0 leaves z false. Comparing the int with zero directly gives true for 1 and false for 0, and any other nonzero int, 2 for instance, still reads as true. The writing side of that query keeps its 1 or 0 encoding, so only its case label takes the new name.

The order of events when a getter throws deserves care. Today the getter runs before writeNoException, so a throwing implementation leaves no success header in the reply. In the new form the getter call is an argument to the shared writer, and Java evaluates arguments before entering the method, so the getter still finishes or throws before anything is written. Had I let the writer emit the header and then fetch the value, that guarantee would be gone.

The case where transact returns false also has to stay put. Because the null check always succeeds, the present code goes on to read the reply whatever transact reports. It would be easy to turn a false result into an exception while rewriting, but that would be a visible change for callers, so the return value is deliberately ignored and a comment says so. A null string travels as before, since writeString and readString are still the calls at either end, and a RemoteException thrown by transact still passes through finally, where both parcels are recycled.

I write the codes as the plain values 1 to 5 rather than deriving them from one another, because they are a wire contract: inserting a query in the middle must not renumber the rest. They are private to Stub, which is enough, since Proxy is nested inside it and can use them, and it keeps them out of the surface that implementers see. They also have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are.

A test should pin the numbers themselves rather than the names, otherwise it would follow a mistaken renumbering. With a recording IBinder behind Proxy, each query should send its literal code from 1 to 5 with flags 0 and return what the prepared reply holds, including a null string and an int other than 0 or 1. One case should make transact return false and confirm that the reply is still read. On the Stub side, giving each string getter a distinct value and checking the reply for each literal code would catch the swapped-code mistake that is silent today.

@@ -4,8 +4,8 @@
  * local implementation when it is in the same process and otherwise wraps the remote binder in a
  * Proxy. Each Proxy method writes an interface token, sends a fixed transaction code from 1 to 5,
  * then reads an exception header followed by the result. Stub.onTransact matches the same codes,
- * checks the token, calls the implementation and writes the reply in that same order, so codes and
- * write order must stay in step on both sides.
+ * checks the token, calls the implementation and writes the reply in that same order. The codes are
+ * named once in Stub and used by both sides; write order and read order must stay in step.
  */
 package u20b5u20b2u20b2u20b5u20b2u20b5ua2.u20b5u20b5u20b2u20b2ua2u20b2u20b5u20b2u20b2u20b2u20b5ua2u20b2ua2u20b5u20b5u20b2ua2u20b5u20b5ua2u20b5.u20b5u20b2u20b2u20b5u20b2u20b5ua2.u20b5u20b2u20b2u20b5u20b2u20b5ua2;
 
@@ -33,6 +33,14 @@
     * a call on them.
     */
    abstract class Stub extends Binder implements SplashFinishListener {
+      // Transaction codes, shared by onTransact and Proxy. They are part of the wire contract with
+      // other processes, so an existing value must never be changed or reused.
+      private static final int TRANSACTION_IS_COMPLETED = 1;
+      private static final int TRANSACTION_GET_PACKAGE_TAG = 2;
+      private static final int TRANSACTION_GET_BUILD_NAME = 3;
+      private static final int TRANSACTION_GET_APP_NAME = 4;
+      private static final int TRANSACTION_GET_VERSION_NAME = 5;
+
       static{
          // Runs the decoder once at class load and discards its result.
          decode("",100);
@@ -87,11 +95,18 @@
       }
 
       /**
-       * Returns null, so Proxy methods never fall back to a default implementation and always read
-       * the reply from the transaction.
+       * Returns null, as there is no default implementation. Proxy methods do not consult it and
+       * always read the reply from the transaction.
        */
       public static SplashFinishListener getDefaultImpl() {
          return null;
+      }
+
+      // Writes a successful string reply: the no-exception header first, then the value, which is
+      // the order Proxy reads them in.
+      private static void writeStringReply(Parcel reply,String value) {
+         reply.writeNoException();
+         reply.writeString(value);
       }
 
       @Override
@@ -100,7 +115,7 @@
          // enforceInterface throws SecurityException when they differ.
          String descriptor = decode("",60);
          switch (i) {
-             case 1:
+             case TRANSACTION_IS_COMPLETED:
                  parcel.enforceInterface(descriptor);
                  boolean isCompleted = isCompleted();
                  // The no-exception header is written before the result so that the Proxy's
@@ -109,29 +124,23 @@
                  // The boolean travels as an int, 1 for true and 0 for false.
                  parcel2.writeInt(isCompleted ? 1 : 0);
                  return true;
-             case 2:
-                 parcel.enforceInterface(descriptor);
-                 String packageTag = getPackageTag();
-                 parcel2.writeNoException();
-                 parcel2.writeString(packageTag);
-                 return true;
-             case 3:
-                 parcel.enforceInterface(descriptor);
-                 String buildName = getBuildName();
-                 parcel2.writeNoException();
-                 parcel2.writeString(buildName);
-                 return true;
-             case 4:
-                 parcel.enforceInterface(descriptor);
-                 String appName = getAppName();
-                 parcel2.writeNoException();
-                 parcel2.writeString(appName);
-                 return true;
-             case 5:
-                 parcel.enforceInterface(descriptor);
-                 String versionName = getVersionName();
-                 parcel2.writeNoException();
-                 parcel2.writeString(versionName);
+             case TRANSACTION_GET_PACKAGE_TAG:
+                 parcel.enforceInterface(descriptor);
+                 // The getter runs before the reply is touched, so a throwing implementation never
+                 // leaves a success header behind.
+                 writeStringReply(parcel2, getPackageTag());
+                 return true;
+             case TRANSACTION_GET_BUILD_NAME:
+                 parcel.enforceInterface(descriptor);
+                 writeStringReply(parcel2, getBuildName());
+                 return true;
+             case TRANSACTION_GET_APP_NAME:
+                 parcel.enforceInterface(descriptor);
+                 writeStringReply(parcel2, getAppName());
+                 return true;
+             case TRANSACTION_GET_VERSION_NAME:
+                 parcel.enforceInterface(descriptor);
+                 writeStringReply(parcel2, getVersionName());
                  return true;
              // Answers the standard descriptor query without enforcing a token.
              case IBinder.INTERFACE_TRANSACTION:
@@ -183,26 +192,39 @@
             return mRemote;
          }
 
+         // Makes one blocking two-way call whose result is a string. The code selects the query and
+         // the token must match the Stub's descriptor.
+         private String transactForString(int code,String token) throws android.os.RemoteException {
+             Parcel obtain = Parcel.obtain();
+             Parcel obtain2 = Parcel.obtain();
+             try {
+                obtain.writeInterfaceToken(token);
+                // The reply is read whether or not transact reports the code as handled.
+                mRemote.transact(code, obtain, obtain2, 0);
+                // readException rethrows an exception the Stub wrote; otherwise the next value is
+                // the string, which may be null.
+                obtain2.readException();
+                return obtain2.readString();
+             } finally {
+                 obtain2.recycle();
+                 obtain.recycle();
+             }
+         }
+
          @Override
          public final boolean isCompleted() throws android.os.RemoteException {
-             boolean z = false;
              Parcel obtain = Parcel.obtain();
              Parcel obtain2 = Parcel.obtain();
              try {
                 // The token must match the Stub's descriptor, or enforceInterface on the receiving
                 // side rejects the call.
                 obtain.writeInterfaceToken(decodeToken("",69));
-                // Flags 0 make a blocking two-way call; because getDefaultImpl returns null, the
-                // reply is read whether or not transact reports the code as handled.
-                if (mRemote.transact(1, obtain, obtain2, 0) || (getDefaultImpl() == null)) {
-                     obtain2.readException();
-                     // Any nonzero int reads as true, matching the Stub's 1/0 encoding.
-                     if (obtain2.readInt() != 0) {
-                         z = true;
-                     }
-                     return z;
-                 }
-                 return getDefaultImpl().isCompleted();
+                // Flags 0 make a blocking two-way call; the reply is read whether or not transact
+                // reports the code as handled.
+                mRemote.transact(TRANSACTION_IS_COMPLETED, obtain, obtain2, 0);
+                obtain2.readException();
+                // Any nonzero int reads as true, matching the Stub's 1/0 encoding.
+                return obtain2.readInt() != 0;
              } finally {
                  // Both parcels go back to the pool in finally, even when readException rethrows a
                  // remote error.
@@ -213,75 +235,22 @@
 
          @Override
          public final String getPackageTag() throws android.os.RemoteException {
-             Parcel obtain = Parcel.obtain();
-             Parcel obtain2 = Parcel.obtain();
-             try {
-                obtain.writeInterfaceToken(decodeToken("",52));
-                if (mRemote.transact(2, obtain, obtain2, 0) || (getDefaultImpl() == null)) {
-                     obtain2.readException();
-                     // readException rethrows an exception the Stub wrote; otherwise the next
-                     // value is the string, which may be null.
-                     return obtain2.readString();
-                 }
-                 return getDefaultImpl().getPackageTag();
-             } finally {
-                 obtain2.recycle();
-                 obtain.recycle();
-             }
+             return transactForString(TRANSACTION_GET_PACKAGE_TAG, decodeToken("",52));
          }
 
          @Override
          public final String getBuildName() throws android.os.RemoteException {
-             Parcel obtain = Parcel.obtain();
-             Parcel obtain2 = Parcel.obtain();
-             try {
-                obtain.writeInterfaceToken(decodeToken("",47));
-                // Code 3 must match the getBuildName case in onTransact.
-                if (mRemote.transact(3, obtain, obtain2, 0) || (getDefaultImpl() == null)) {
-                     obtain2.readException();
-                     return obtain2.readString();
-                 }
-                 return getDefaultImpl().getBuildName();
-             } finally {
-                 obtain2.recycle();
-                 obtain.recycle();
-             }
+             return transactForString(TRANSACTION_GET_BUILD_NAME, decodeToken("",47));
          }
 
          @Override
          public final String getAppName() throws android.os.RemoteException {
-             Parcel obtain = Parcel.obtain();
-             Parcel obtain2 = Parcel.obtain();
-             try {
-                obtain.writeInterfaceToken(decodeToken("",105));
-                // Code 4 must match the getAppName case in onTransact.
-                if (mRemote.transact(4, obtain, obtain2, 0) || (getDefaultImpl() == null)) {
-                     obtain2.readException();
-                     return obtain2.readString();
-                 }
-                 return getDefaultImpl().getAppName();
-             } finally {
-                 obtain2.recycle();
-                 obtain.recycle();
-             }
+             return transactForString(TRANSACTION_GET_APP_NAME, decodeToken("",105));
          }
 
          @Override
          public final String getVersionName() throws android.os.RemoteException {
-             Parcel obtain = Parcel.obtain();
-             Parcel obtain2 = Parcel.obtain();
-             try {
-                obtain.writeInterfaceToken(decodeToken("",118));
-                // Code 5 must match the getVersionName case in onTransact.
-                if (mRemote.transact(5, obtain, obtain2, 0) || (getDefaultImpl() == null)) {
-                     obtain2.readException();
-                     return obtain2.readString();
-                 }
-                 return getDefaultImpl().getVersionName();
-             } finally {
-                 obtain2.recycle();
-                 obtain.recycle();
-             }
+             return transactForString(TRANSACTION_GET_VERSION_NAME, decodeToken("",118));
          }
      }
    }
